When a recorded start entry is replayed, it waits a fixed 60 seconds for the session to log on and then gives up. That is too short for a slow environment and needlessly long for an unattended replay that should fail fast. Let whoever asks for the start entry's creator choose the wait in whole seconds, and have copies of an entry keep that choice. Zero or negative values should be rejected when the creator is requested. Without a choice the wait stays 60 seconds. The log-on failure message should also state how long was waited.

The log-on step sends its request and then blocks on a latch with connected.await(60, TimeUnit.SECONDS). If the latch is not released in that time, it removes its listener and throws an IllegalStateException saying that the replay's session did not log on. The 60 is a literal inside a private static method that receives only the session, so neither the entry nor whoever builds it has any influence on it. The message does not mention the limit either, so a reader of the failure cannot tell that a time bound was the cause.

One number cannot suit every replay. Take a session that connects 75 seconds after the request: today await returns false at 60 and the exception is thrown, although the session was on its way. Take a session that never connects: today every attempt costs the full minute before anything is reported. With a wait of 120 the first case gets true from await at about 75 seconds and goes on. With a wait of 5 the second case fails after 5 seconds, and its message ends in "within 5 s".

The value has to enter where entries are made for a replay, and that is createCreator, whose creator builds an entry for each sequence it is handed. ProMarkPlayer registers the result of createCreator(this), so that one-argument form has to keep compiling and keep meaning 60 seconds. I therefore keep it and let it delegate to a second form that also takes the number of seconds. A player that wants another wait can ask for its creator that way, and nothing changes for one that does not.

I considered a system property or a user preference instead. A property would apply to every replay in the process and would be invisible at the place where the player is set up. A preference fits this class badly, since a replay is meant to start from a controlled state rather than from what happens to be stored on the machine. A setter on the entry would also be awkward, because the creator hands back a LogEntry, and its caller would need to know the concrete class in order to use it.

Inside the entry the wait becomes a field initialised to the default of 60. That way the existing public constructors need no change in their bodies: the no-argument one, which ProMarkDingoLogger uses, still yields an entry that would wait 60 seconds. Only one new constructor sets the field to something else, and it builds on the one that takes a player and a sequence. I make it private, since the creator and copy are the only places that need it, and the class then gains just one new public entry point.

copy is the easy place to miss. It currently builds the new entry from the player and the header's sequence only. If I left it so, an entry created with a wait of 120 would produce a copy that silently falls back to 60, and the setting would depend on whether the entry had been copied before it was played. So copy must hand on the field as well, and its comment should say so. The comment on the player-and-sequence constructor also needs correcting, because it names copy and the creator as its users, and both move to the new one.

Zero and negative values need a decision. A latch awaited with a timeout of zero or less does not wait at all, so a value of 0 would report failure immediately unless the session happened to connect during the request itself. That is never a useful setting, and it could easily be mistaken for "wait forever". I reject such values with an IllegalArgumentException in the new createCreator form, before a creator exists. The error then appears at the call that supplied the bad number and not later, in the middle of a replay.

The failure text changes slightly for everyone: a default entry now reports that the session did not log on within 60 s. Now that the limit can vary, the number is what tells a reader whether to raise it or to look at the session. Anything that compares the old message exactly would notice, which seems unlikely but should be checked. The exception type stays the same, and the listener is still removed before the outcome is tested.

The wait is a setting of the replay, not part of the recording. The creator's type text stays TYPE, so recorded start entries should still be matched as before, and I write nothing new into the header. An entry rebuilt from a log takes its wait from the creator that rebuilds it, so the same recording can be replayed patiently in one place and impatiently in another.

A test should pin down that a session which never connects makes the step fail after roughly the chosen time, with a small value such as 1 so that it runs quickly, and that the message carries that number. It should play a copy of such an entry too and expect the same short wait. Asking for a creator with 0 and with -1 should throw at once, while 1 is accepted. A session that is already connected should return straight away whatever the value, since that check comes before any waiting.

@@ -36,6 +36,13 @@
 
 public class StartProMark extends ProMarkLogItem {
 	public static final String TYPE = "Start ProMark";
+
+	private static final int DEFAULT_LOG_ON_TIMEOUT = 60;
+
+	/**
+	 * The longest time, in seconds, that play waits for the session to log on.
+	 */
+	private int logOnTimeout = DEFAULT_LOG_ON_TIMEOUT;
 	
 	public StartProMark() {
 		super(new MessageHeader(TYPE.length(), new Date(), LogMessageTag.SYSTEM), null);
@@ -46,11 +53,19 @@
 	}
 
 	/**
-	 * Keeps the given sequence, as copy and the creator need, so the entry stays at its recorded
-	 * place in the replay.
+	 * Keeps the given sequence, so the entry stays at its recorded place in the replay, and waits
+	 * the default time for the log-on.
 	 */
 	public StartProMark(ProMarkPlayer player, long seqNo) {
 		super(new MessageHeader(seqNo, TYPE.length(), new Date(), LogMessageTag.SYSTEM), player);
+	}
+
+	/**
+	 * Keeps the given sequence and log-on timeout in seconds, as copy and the creator need.
+	 */
+	private StartProMark(ProMarkPlayer player, long seqNo, int logOnTimeout) {
+		this(player, seqNo);
+		this.logOnTimeout = logOnTimeout;
 	}
 
 	public StartProMark(MessageHeader hdr, ProMarkPlayer player) {
@@ -89,7 +104,7 @@
 				player.getSession().setPriceFeed(player.getPriceFeed());
 
 			SessionContext.setSession(player.getSession());
-			logOn(player.getSession());
+			logOn(player.getSession(), logOnTimeout);
 			SessionContext.getSessionContext().setUserContext(new UserContext("DINGO", 1));
 			SessionContext.getSessionContext().setOrderExportContext(new OrderExportContext());
 			// Passes on the player's log writer, which load() sets, so entries logged while this
@@ -110,9 +125,10 @@
 	/**
 	 * Logs the replay's session on as the start's login does (LoginHandler): the product started,
 	 * the demo password, no server (a demo session plays the demo data), and waits until it is
-	 * connected. A session already connected by an earlier play stays as it is.
-	 */
-	private static void logOn(final Session session) throws InterruptedException {
+	 * connected, at most the given number of seconds. A session already connected by an earlier
+	 * play stays as it is.
+	 */
+	private static void logOn(final Session session, int timeout) throws InterruptedException {
 		if (session.getState() == Session.STATE_CONNECTED)
 			return;
 		if (Config.isDemo())
@@ -137,12 +153,12 @@
 		params.addresses = new ArrayList<String>();
 		params.locale = Locale.getDefault().toString();
 		session.sendOrderRequest(params, null);
-		// Waits at most 60 seconds, and the listener is removed whether or not the session
+		// Waits at most the given timeout, and the listener is removed whether or not the session
 		// connected.
-		boolean loggedOn = connected.await(60, TimeUnit.SECONDS);
+		boolean loggedOn = connected.await(timeout, TimeUnit.SECONDS);
 		session.removeOrderListener(listener);
 		if (!loggedOn)
-			throw new IllegalStateException("The replay's session did not log on");
+			throw new IllegalStateException("The replay's session did not log on within " + timeout + " s");
 	}
 
 	@Override
@@ -168,8 +184,8 @@
 
 	@Override
 	public LogEntry copy() {
-		// Keeps the same player and sequence, giving a fresh header stamped now.
-		return new StartProMark(player, header.getSequence());
+		// Keeps the same player, sequence and log-on timeout, giving a fresh header stamped now.
+		return new StartProMark(player, header.getSequence(), logOnTimeout);
 	}
 
 	@Override
@@ -186,11 +202,24 @@
 		return LogMessageTag.SYSTEM;
 	}
 
+	/**
+	 * Supplies a creator whose entries wait the default 60 seconds for the log-on.
+	 */
 	public static ProMarkLogItemCreator createCreator(final ProMarkPlayer player) {
+		return createCreator(player, DEFAULT_LOG_ON_TIMEOUT);
+	}
+
+	/**
+	 * Supplies a creator whose entries wait at most logOnTimeout seconds for the log-on. The
+	 * timeout must be positive.
+	 */
+	public static ProMarkLogItemCreator createCreator(final ProMarkPlayer player, final int logOnTimeout) {
+		if (logOnTimeout <= 0)
+			throw new IllegalArgumentException("The log-on timeout must be positive: " + logOnTimeout);
 		return new ProMarkLogItemCreator() {
 			@Override
 			public LogEntry createReceived(long seqno) {
-				return new StartProMark(player, seqno);
+				return new StartProMark(player, seqno, logOnTimeout);
 			}
 
 			@Override
